Inventory records hold available and reserved quantities, but callers have no way to ask whether a location can cover a requested quantity, or to move stock from available to reserved. Each caller must do the arithmetic through setters, and nothing stops a location being over-reserved into negative availability.

Today the class holds onHandQty, reservedQty, availableQty and onHoldQty as independent fields with plain getters and setters. The replenishment and pick logic reads getAvailableQty for a location and decides whether to use it. Once it picks a location, any reservation must be applied by reading both quantities, adjusting them and writing them back. Nothing in the object checks that the amount fits. A caller that reserves 12 against 10 available leaves availableQty at -2 with no signal.

I want two operations on the object itself, since it owns these numbers. The first is a check of whether a given quantity can be reserved. The second reserves that quantity by moving it from availableQty into reservedQty, and refuses if it does not fit. I place the reservation logic beside the reservedQty accessors and the check beside the availableQty accessors. The check is a separate public method so callers can test a location without handling an exception. I leave the existing setters unchanged because the stored procedure loader fills the object straight from result set columns and must keep doing so. I also do not derive availableQty from onHand minus reserved minus onHold. The database already supplies an available figure, and recomputing it would change what getAvailableQty returns today.

For edge cases, a zero or negative quantity is not a valid reservation, so the check requires qty > 0 and qty <= availableQty. An exact match is allowed and leaves availableQty at 0. On refusal, reserveQty throws IllegalArgumentException naming the location code, the requested amount and the available amount, and leaves both fields untouched. onHandQty does not change, because reserving stock does not move it. Tests should cover the exact-match case, the over-reservation case leaving the fields unchanged, and a negative quantity being rejected.

As an example, take availableQty 10 and reservedQty 2. Calling reserveQty(4) leaves availableQty at 6 and reservedQty at 6, and canReserve(6) then returns true. Calling reserveQty(12) on the original state throws and leaves 10 and 2 as they were. Under the present code, the equivalent manual setter calls would silently store -2.

@@ -526,6 +526,20 @@
     }
 
     /**
+     * Moves the given quantity from available to reserved.
+     *
+     * @param qty the quantity to reserve, must be positive and not exceed availableQty
+     * @throws IllegalArgumentException if the quantity cannot be reserved
+     */
+    public void reserveQty(double qty) {
+        if (!canReserve(qty)) {
+            throw new IllegalArgumentException("Cannot reserve " + qty + " at location " + locationCode + ", available " + availableQty);
+        }
+        this.reservedQty += qty;
+        this.availableQty -= qty;
+    }
+
+    /**
      * @return the availableQty
      */
     public double getAvailableQty() {
@@ -540,6 +554,14 @@
     }
 
     /**
+     * @param qty the quantity to check
+     * @return true if qty is positive and does not exceed availableQty
+     */
+    public boolean canReserve(double qty) {
+        return qty > 0 && qty <= availableQty;
+    }
+
+    /**
      * @return the onHoldQty
      */
     public double getOnHoldQty() {
